A token class holds its own regex and the regexes of its left and right context, but only as raw strings. Nothing in the class can say whether a stretch of text is a token of this class in its context. Every user has to rebuild the patterns and redo the prefix and suffix checks alone, and may anchor them differently. The class should answer two questions itself. Is a given span of text a token of this class, with the context regexes honoured? And where does a token of this class starting at a given position end? An absent regex should impose no constraint.

Today the class is a plain holder. It has an id, three regex descriptions that are either a string or null, and two indexes. The XML constructor decodes the regexes through the tokens definition and turns empty attributes into null. The second constructor, which the lexicon uses, takes the strings as they come. No method looks at text. So the meaning of "a token of this class with its left and right context" lives wherever the strings are consumed. Every consumer has to agree on details that belong to this description. A prefix must end exactly where the token starts. A suffix must begin exactly where it ends. A null regex means "anything".

I want two matching operations on the description itself. One, matches(text, start, end), says whether the span from start to end, end exclusive, is entirely matched by the token regex, with the context regexes satisfied around it. The other, matchEnd(text, start), runs the token regex from start, checks the context at the resulting end, and returns that end or -1. Both go through one private helper that checks the context, so the prefix and suffix rules are written once.

The anchoring is the subtle part. For the suffix I restrict a matcher to the region from end to the text length and call lookingAt, so the suffix must begin right at end. For the prefix I compile the description wrapped as a non-capturing group followed by \z. I restrict the matcher to the region from 0 to start and call find. With the default anchoring bounds, \z matches at the region end, so find succeeds exactly when some match of the prefix ends at start. Wrapping in a group keeps an alternation inside the prefix from escaping the anchor. I prefer this to gluing everything into one pattern with lookbehind. Java lookbehind needs a bounded length, and prefix regexes decoded from the definition are arbitrary.

Compilation happens on first use and is kept in three new protected Pattern fields, not in the constructors. That keeps construction exactly as it is today. A description whose regex would not compile can still be built, indexed and listed by the tokens definition. The failure only appears when someone actually matches with it. The regex strings have no setters, so a compiled pattern probably cannot go stale, unless a subclass rewrites the protected fields.

Several edge cases need care. A description with no token regex matches nothing: matches gives false and matchEnd gives -1, rather than a NullPointerException from compiling null. A zero-length match in matchEnd is refused and gives -1, because a tokenizer that advances to the returned end would otherwise never move. The token matcher in matches uses region(start, end) with matches(), so the whole span must be consumed, not just a head of it. The default opaque bounds mean lookarounds inside the token regex do not see past the span. Out-of-range positions are left to Matcher.region, which throws IndexOutOfBoundsException as usual.

Take a token regex [0-9]+, a prefix \$ and a suffix [ .], and the text "$12 x". With the present lines there is nothing to call; a caller gets the three strings and must do all of this alone. With the new lines, matches(text, 1, 3) is true. "12" matches the token regex, the region [0,1) holds "$" and the anchored prefix finds it ending at 1, and the region [3,5) starts with a space. matchEnd(text, 1) returns 3. On the text "12 x" at position 0, the prefix region is empty, so the prefix find fails. matches(text, 0, 2) is false and matchEnd(text, 0) is -1. Drop the prefix regex, leaving it null, and both succeed on "12 x": matches gives true and matchEnd gives 2.

Nothing existing changes. The constructors, getters, index setters and the public id field stay as they are. The lexicon's and definition's calls compile and behave as before, as do the id comparisons in the tokenizer and elsewhere. The class comment gains a sentence about matching, and java.util.regex.Matcher and Pattern are imported.

A test should pin down several cases. Take the "$12 x" examples above. Check that a null prefix or suffix imposes nothing. Check that a prefix alternation such as a|bc is anchored as a whole, so "xbc" before start is accepted and "ax" is not. Check that a regex able to match empty text gives -1 from matchEnd. Check that matches refuses a span the token regex covers only partly. Finally, check that building a description with an invalid regex still succeeds and only matching throws PatternSyntaxException.

@@ -1,11 +1,15 @@
 package lpl.tal.tokenizer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpl.xml.XmlData;
 import lpl.xml.XmlElement;
 
 /**
  * One class of tokens: its id and the regexes of the token, of its left context (prefix) and of
- * its right context (suffix). An absent regex is null.
+ * its right context (suffix). An absent regex is null. The description can also match itself
+ * against a text, the context regexes being checked right before and right after the token.
  */
 public class TokenDescription
 {
@@ -15,6 +19,11 @@
 	protected String	regex_description			= null;
 	protected String	prefix_regex_description	= null;
 	protected String	suffix_regex_description	= null;
+
+	/** compiled forms of the regexes, built on first use */
+	protected Pattern	pattern						= null;
+	protected Pattern	prefix_pattern				= null;
+	protected Pattern	suffix_pattern				= null;
 
 	/** position in the description list of the tokens definition */
 	protected int		index						= -1;
@@ -51,6 +60,63 @@
 		return (s == null || s.length() == 0) ? null : s;
 	}
 
+	/**
+	 * Tells whether the characters of text from start (inclusive) to end (exclusive) form a token
+	 * of this class whose left context matches the prefix regex and whose right context matches
+	 * the suffix regex. An absent context regex imposes no constraint.
+	 */
+	public boolean matches(CharSequence text, int start, int end)
+	{
+		if (regex_description == null)
+			return false;
+		if (pattern == null)
+			pattern = Pattern.compile(regex_description);
+		final Matcher matcher = pattern.matcher(text);
+		matcher.region(start, end);
+		return matcher.matches() && contextMatches(text, start, end);
+	}
+
+	/**
+	 * Returns the end of the token of this class found by the token regex at start, or -1 if there
+	 * is none, if it is empty or if its context does not match.
+	 */
+	public int matchEnd(CharSequence text, int start)
+	{
+		if (regex_description == null)
+			return -1;
+		if (pattern == null)
+			pattern = Pattern.compile(regex_description);
+		final Matcher matcher = pattern.matcher(text);
+		matcher.region(start, text.length());
+		if (!matcher.lookingAt() || matcher.end() == start)
+			return -1;
+		final int end = matcher.end();
+		return contextMatches(text, start, end) ? end : -1;
+	}
+
+	private boolean contextMatches(CharSequence text, int start, int end)
+	{
+		if (prefix_regex_description != null)
+		{
+			if (prefix_pattern == null)
+				prefix_pattern = Pattern.compile("(?:" + prefix_regex_description + ")\\z");
+			final Matcher matcher = prefix_pattern.matcher(text);
+			matcher.region(0, start);
+			if (!matcher.find())
+				return false;
+		}
+		if (suffix_regex_description != null)
+		{
+			if (suffix_pattern == null)
+				suffix_pattern = Pattern.compile(suffix_regex_description);
+			final Matcher matcher = suffix_pattern.matcher(text);
+			matcher.region(end, text.length());
+			if (!matcher.lookingAt())
+				return false;
+		}
+		return true;
+	}
+
 	public String getId() { return id; }
 
 	public String getRegexDescription() { return regex_description; }
